Tapping a saved location in the collection list does nothing when the app has no location provider registered: no map opens and the user gets no hint why. In that case the saved place should open in whatever map app the device has, pinned at the stored coordinates and labelled with the saved title when there is one. If the device has no app that can show it, tell the user so with a short message. When a provider is registered, tapping must keep opening the provider's map exactly as it does now.

The click handler does its work inside a single check that `NimUIKitImpl.getLocationProvider()` is not null. With a provider, it reads the latitude and longitude from `locationBean` and hands them to `openMap` together with the title. Without one, the method simply ends after `super.onItemClick()`, and the comment above the check says as much. For a row whose whole point is a place on a map, that is a dead tap, even though the coordinates and title are all there to be used.

Android already has a common way to hand a point to another app: an `ACTION_VIEW` intent carrying a `geo:` URI. It needs nothing beyond the platform, so the fallback can live in this holder. The alternative the code hints at is registering some default provider, but that would reach every other user of `NimUIKitImpl`, probably including chat screens, and the need here is only about this row. So I add an else branch and leave the provider branch calling `openMap` with the same arguments in the same order.

That order deserves care. `openMap` takes longitude first, while a `geo:` URI takes latitude first. I keep the names `la` and `lg` throughout and pass them to the new helpers latitude first, so the swap stays confined to the one provider call where it is already commented. Both values are now read before the check because both branches need them. This means the bean is also touched when no provider exists; it should be filled by then, since the row has to be bound before it can be tapped.

Building the URI by plain concatenation would be fragile. A latitude of 0.0001 turns into `1.0E-4` as a Java string, which a map app may well not parse. Formatting with the device locale is no better, because some locales write a decimal comma, and the comma is what separates the two coordinates. I therefore format with `Locale.US` and six decimals, which gives `0.000100` for that value and is a precision of roughly a tenth of a metre, plenty for a pin.

The label goes in brackets after the query point, so the title has to be escaped. `Uri.encode` handles spaces and Chinese characters but leaves round brackets as they are, and a title containing a closing bracket could end the label early. I replace both brackets with their percent codes after encoding. When the title is empty or null, the label is left out altogether, so no empty pair of brackets or the word null shows up on the map.

Take a place at latitude 30.25 and longitude 120.125 titled "West Gate (North)", with no provider registered. Today the condition is false and nothing happens. With the new branch the intent carries `geo:30.250000,120.125000?q=30.250000,120.125000(West%20Gate%20%28North%29)`. With an empty title it ends right after the second pair of coordinates. With a provider registered, both before and after, `openMap` receives 120.125, then 30.25, then the title.

For a device without a map app I catch `ActivityNotFoundException` around `startActivity` instead of asking beforehand whether anything resolves the intent. Recent Android versions limit which packages an app can see, so an upfront query could answer no although a map app is installed. The catch shows a short toast, so that tap is no longer silent either. Its text is a literal here; moving it to a string resource would be a sensible follow-up if the app is translated. The intent also carries `FLAG_ACTIVITY_NEW_TASK`, which keeps the launch valid even if `context` turns out not to be an activity.

A test should pin down the URI builder: latitude before longitude, a decimal point under a comma locale, a tiny coordinate without an exponent, a bracketed title, and a missing title. I leave that method package-private for this. One thing still has to be checked on a device: if the saved coordinates use a Chinese map datum, an external app expecting WGS 84 will probably place the pin slightly off. The class comment also names only the provider, so it has to mention the fallback.

@@ -1,10 +1,16 @@
 /*
  * Shows a saved location as a map image with its title beneath. The location is parsed from JSON
- * in the collection content and opened in the registered map provider when clicked.
+ * in the collection content and opened in the registered map provider when clicked, or in an
+ * external map app when no provider is registered.
  */
 package com.allavio.userapphx.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allavio.nim.uikit.business.bean.LocationBean;
 import com.allavio.nim.uikit.common.GsonUtils;
@@ -14,6 +20,8 @@
 import com.allavio.nim.uikit.impl.NimUIKitImpl;
 import com.allavio.userapphx.R;
 import com.allavio.userapphx.main.adapter.CollectionAdapter;
+
+import java.util.Locale;
 
 /***
  * 我的收藏位置
@@ -35,12 +43,24 @@
     protected void onItemClick() {
         super.onItemClick();
 
-        // Does nothing when no location provider is registered. openMap receives the longitude
-        // before the latitude.
+        double la = locationBean.getLatitude();
+        double lg = locationBean.getLongitude();
+        // Falls back to an external map app when no location provider is registered. openMap
+        // receives the longitude before the latitude.
         if (NimUIKitImpl.getLocationProvider() != null) {
-            double la = locationBean.getLatitude();
-            double lg = locationBean.getLongitude();
             NimUIKitImpl.getLocationProvider().openMap(context, lg, la, locationBean.getTitle());
+        } else {
+            openExternalMap(la, lg, locationBean.getTitle());
+        }
+    }
+
+    private void openExternalMap(double la, double lg, String title) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(la, lg, title));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -82,6 +102,20 @@
         return (int) (ScreenUtil.screenWidth * 0.5);
     }
 
+    /**
+     * Builds a geo URI with a pin, latitude first. The title becomes the pin label if present.
+     */
+    static Uri buildGeoUri(double la, double lg, String title) {
+        // Locale.US keeps the decimal point, as the comma separates the coordinates.
+        String point = String.format(Locale.US, "%.6f,%.6f", la, lg);
+        String uri = "geo:" + point + "?q=" + point;
+        if (!TextUtils.isEmpty(title)) {
+            // Uri.encode leaves round brackets as they are, but they delimit the label.
+            uri += "(" + Uri.encode(title).replace("(", "%28").replace(")", "%29") + ")";
+        }
+        return Uri.parse(uri);
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.nim_message_item_location;
